Refreshing an extracted mesh's coordinates from new input geometry does not always cover the nodes the mesh actually stores. The refresh walks the topology's node id range instead of the mesh's own node store. When the two differ, some stored nodes keep stale coordinates, or the loop reads past the store. If the range is empty or reversed, the loop never meets its end condition. Every mapped node in the store, and only those, should receive the current input coordinate, whatever range the topology reports. Otherwise moved input geometry shows up only partly in the extracted surface or line mesh.

The method `updateCoords` is meant to copy the current input coordinate of every mapped node into `geometryData`. Its own comment says so. For each position, `geometryData.getNodeId(i)` gives the input node id, with -1 meaning the node has no input counterpart. When the id is valid, `setCoord(i, geometry.getCoord(id))` writes the coordinate into slot `i` of the store. After the loop, `updateTimeStamp()` marks the geometry as changed.

The loop does not get its bounds from the store. It takes them from `getTopology()`. It starts at `(int)theTopology.getBeginNodeId()` and keeps going while `i != theTopology.getEndNodeId()`. So the loop variable is a topology node id, but it is used directly as a position in `geometryData`. That only works if the topology's node range starts at zero and ends exactly at the store's size. Nothing in the method checks or enforces this.

The store knows its own extent. `geometryData.getSize()` is the node count, and `getNodeCount` returns it. `getNodeId(i)` and `setCoord(i, …)` take a position in that store. The store is very probably dense and zero-based. A node that exists in the store without being referenced by any cell still owns a slot there. It may also carry per-node data, and it still needs a current coordinate.

Three mismatches show the problem. In the first, the topology reports begin 0 and end 5 while the store holds 7 nodes, for example because two nodes are not referenced by any cell. The present loop updates positions 0 to 4 only. Positions 5 and 6 keep whatever coordinate they had before, even though the input geometry has moved. The time stamp is still bumped, so consumers believe the geometry is fully current.

In the second, the topology reports begin 0 and end 9 while the store holds 7 nodes. The present loop calls `getNodeId(7)` and `getNodeId(8)`. Those positions lie beyond the store and will probably throw, or read garbage.

The third is the worst. A topology whose end is below its begin is reached with a `!=` test on an `int` that counts upward. For example, begin 3 and end 2 on an empty or inconsistent topology. The condition `i != 2` stays true as `i` climbs from 3, so the loop only ends after the `int` wraps all the way round. Long before that it calls `getNodeId` on invalid positions.

The fix is to let the loop run over exactly the positions the store holds: from 0 while `i < (int)geometryData.getSize()`. With 7 stored nodes, positions 0 to 6 are visited in every case. It no longer matters that the topology reports 0 to 5, 0 to 9, or 3 to 2. Each mapped position gets the coordinate of its input node, unmapped positions are skipped as before, and the loop always ends. Using `<` rather than `!=` also removes the only way for the loop to run away.

I considered keeping the topology range and clamping it to the store size. That still leaves trailing stored nodes untouched whenever the topology's end is smaller than the store. It also keeps the store indexed by something other than its own positions, and clamping would need `Math.min` and a lower-bound check for no real gain. I also considered `geometry`'s node range, the input geometry. That is the wrong space altogether. The loop writes into the extracted store, and input ids only appear as the values returned by `getNodeId`.

With the change, `getTopology()` is no longer needed in this method at all. The raw-typed local `theTopology` disappears with it. That also removes an unchecked raw use of `MiTopologyExplicitI` from the method. The comment at the top of the method stays accurate. I will extend it by one line to say that the walk follows the store's own indexing, so nobody later puts the topology range back.

Some things do not change. The -1 test and the skip of unmapped nodes stay as they are. So do the unconditional `updateTimeStamp()` at the end and the method's signature. Subclasses such as `LineMeshBuilder` and `SurfaceMeshTransformer` inherit `updateCoords` without any change in how they call it. For the usual extracted mesh, the topology's range is probably exactly 0 to the store size, so the visited positions and written values stay the same. Behaviour differs only in the mismatched cases, which were wrong before.

One edge case is an empty store with size 0. The new loop does not execute, and the time stamp is still updated, as before with an empty topology range. Another is a store larger than `Integer.MAX_VALUE`. The cast to `int` was already there for the topology's begin id, and such sizes are not realistic for an extracted surface. I keep the cast rather than switch the index to `long`, because `getNodeId` and `setCoord` are called with an `int` position today.

A test should build a mesh whose store holds more nodes than its topology references. After `updateCoords` with moved input geometry, every mapped position, including the unreferenced trailing ones, must carry the new coordinate. A second case should give a topology whose end id exceeds the store size and check that no out-of-range access happens. A third should give an empty topology with a non-zero begin id and check that the call returns promptly. In all three, positions whose node id is -1 must keep their previous coordinate.

@@ -24,10 +24,10 @@
 	public ArrayList<Long> cellIds;
 	
 	public void updateCoords(MiGeometryI geometry) {
-		// copy the input coordinates of every mapped node
-		MiTopologyExplicitI theTopology = getTopology();
-		for (int i = (int)theTopology.getBeginNodeId(); 
-				i != theTopology.getEndNodeId(); i++)
+		// copy the input coordinates of every mapped node, walking the
+		// store's own positions rather than the topology node range
+		int numNodes = (int)geometryData.getSize();
+		for (int i = 0; i < numNodes; i++)
 		{
 			long id = geometryData.getNodeId(i);
 			if (id != -1) {
